Using a powered shelf always swaps its whole chain with the hotbar, so there is no way to take out one item without shuffling every hotbar slot or first cutting the redstone signal. Crouching on a powered shelf should act on the clicked slot alone, just as an unpowered shelf does.

Today the use handler branches on POWERED alone. On the server, an unpowered shelf goes through swapSingleItem for the hit slot. A powered one always goes through swapHotbar and swaps every slot of every connected shelf with the right end of the hotbar. The client branch mirrors this so its prediction agrees with the server: powered means SUCCESS unconditionally. Otherwise it returns PASS only when both the hand and the hit slot are empty. Nothing in the handler looks at whether the player is crouching, so a powered shelf offers no single-slot access.

I want one flag for "this use works on a single slot", true when the shelf is unpowered or the player is crouching (player.m_6144_()). Both the client and server branches should test that flag instead of POWERED. If only the server changed, the client would answer SUCCESS for an empty-handed crouch on an empty slot while the server answers PASS, and the two sides would disagree. Crouching is the natural modifier here, and it needs no new block state or setting. The single-slot path already does everything needed: it picks the take or swap sound and returns PASS for an empty hand on an empty slot.

Take a powered shelf whose slot 1 holds an item, and a crouching player with an empty hand who clicks slot 1. At present swapHotbar runs and every chain slot trades places with its hotbar slot. With the flag, swapSingleItem moves only that item into the selected slot, SHELF_TAKE_ITEM plays and the result is CONSUME. The same crouching click on an empty slot now gives PASS on both sides, where it used to swap the chain. Unpowered shelves behave exactly as before, and so do powered shelves used without crouching.

In practice, crouching with an item in hand probably skips block use altogether, so the new path mostly serves empty-handed takes. Any case that does get through is handled correctly anyway. SIDE_CHAIN_PART is not touched by a single swap, so the chain stays intact. The comments about what each branch reports, and the one saying a powered shelf always swaps its chain, need updating. A test should use a crouching player on a powered chain and check that only the hit slot and the selected hotbar slot change.

@@ -184,11 +184,14 @@
             if (hitSlot.isEmpty()) return InteractionResult.PASS;
             Inventory inventory = player.m_150109_();
             ItemStack itemStack = player.m_21120_(hand);
-            // This branch changes nothing. Powered shelves always report SUCCESS. Unpowered ones
-            // pass only when the hand and the hit slot are both empty, mirroring the server's PASS
-            // case.
+            // A crouching player works on the hit slot alone even when the shelf is powered, so a
+            // single item can be taken without swapping the whole hotbar.
+            boolean singleSlot = !state.m_61143_(POWERED) || player.m_6144_();
+            // This branch changes nothing. Whole-chain swaps always report SUCCESS. Single-slot
+            // uses pass only when the hand and the hit slot are both empty, mirroring the server's
+            // PASS case.
             if (level.m_5776_()) {
-                if (state.m_61143_(POWERED)) {
+                if (!singleSlot) {
                     return InteractionResult.SUCCESS;
                 } else {
                     return itemStack.m_41619_() && shelfBlockEntity.m_8020_(hitSlot.getAsInt()).m_41619_()
@@ -196,7 +199,7 @@
                             : InteractionResult.SUCCESS;
                 }
             } else {
-                if (!state.m_61143_(POWERED)) {
+                if (singleSlot) {
                     boolean itemRemoved = swapSingleItem(itemStack, player, shelfBlockEntity, hitSlot.getAsInt(), inventory);
                     if (itemRemoved) {
                         // swapSingleItem stores a copy, so itemStack is still the stack that was
@@ -213,8 +216,8 @@
                     }
                     return InteractionResult.CONSUME;
                 } else {
-                    // A powered shelf swaps its whole chain with the hotbar instead of a single
-                    // slot.
+                    // A powered shelf used without crouching swaps its whole chain with the hotbar
+                    // instead of a single slot.
                     boolean anySwapped = swapHotbar(level, pos, inventory);
                     // CONSUME either way; the sound only plays when a stack actually moved.
                     if (!anySwapped) {
